The launcher tests only cover a server that answers 503. Nothing checks what happens when the server cannot be reached at all, for example when the connection is refused. The failure tests also never check that the splash container stays hidden once ads are switched off. Start should still reach MainActivity in both cases, with ads disabled and no splash, and the tests should pin that down.

Besides the code 500 answer, the only failure path covered today is `failingServerIsTriedThreeTimesThenStartGoesOn`. It builds an `HttpServer` inline on a free port and sets a handler that counts requests and answers 503 with no body. It then points `App.serverUrl` at that server and asserts exactly three tries and `AdConfig.adDisabled`. It does not look at the splash container. The closeAd and channel tests show that disabled ads mean `splash_container` is `GONE`, but a failed fetch is a separate code path in the launcher and could plausibly leave the splash visible. There is also no case where the socket connection itself fails, which is the more common real failure: server down, no route, or a refused port. That case goes through exception handling rather than a status check, so it deserves its own test.

I want a second local-server case, so I first move the server setup into a small helper, `countingServer(int status, AtomicInteger tries)`. It creates the server on 127.0.0.1 port 0, registers the counting handler that sends `status` with length -1, starts the server and returns it. The existing test then uses `countingServer(503, tries)` and keeps all of its assertions. I add one more assertion there: `splashVisibility(launcher)` must be `View.GONE`. To do that, the result of `startUntilMain()` is kept in a local instead of being thrown away.

For the unreachable case I considered a made-up host name, but that depends on DNS and can be slow or flaky. A port that was just released is local and deterministic. The new test calls `countingServer(503, tries)`, reads the port from `getAddress()` while the server is still running, calls `stop(0)` and points `App.serverUrl` at `http://127.0.0.1:<port>/`. Connecting there should be refused. The test asserts that `startUntilMain()` still reaches MainActivity and finishes the launcher. It also asserts that `tries` stays 0, which shows the request never reached a handler and the refused connection is what is being exercised. Finally it asserts that ads are disabled and the splash is `GONE`. I deliberately do not assert how many connection attempts are made, because the retry count for refused connections cannot be observed from here. A small risk remains that another process grabs the freed port in between. That is rare on loopback and I accept it. Resetting `App.serverUrl` is probably handled by the `Fixture` rule between tests, as the existing 503 test already relies on that.

Here are two examples. With the 503 server, the current test asserts 3 tries and `adDisabled == true`. The new version asserts the same values plus splash `GONE`. With a port whose server is already stopped there is no test today. The new test expects `tries == 0`, the launcher to be finishing with MainActivity as the next started activity, `adDisabled == true` and splash `GONE`.

The new test goes just before `broughtToFrontOnlyCloses`, so the header comment's remark that the last test checks the brought-to-front launch stays true. Its remark that one test uses a 503 server stays true as well.

@@ -54,6 +54,21 @@
         return launcher.findViewById(R.id.splash_container).getVisibility();
     }
 
+    /**
+     * Starts a local server on a free port (port 0) that counts each request in tries and answers
+     * with the given status and no body, which the -1 length means.
+     */
+    private static HttpServer countingServer(int status, AtomicInteger tries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void adsOnStartUmengAndShowSplashBeforeMain() throws Exception {
         Activity launcher = startUntilMain();
@@ -108,25 +123,34 @@
     @Test
     public void failingServerIsTriedThreeTimesThenStartGoesOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 takes a free port. The handler counts each request and answers 503 with no body,
-        // which the -1 length means.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        // The server counts each request and answers every one with 503.
+        HttpServer down = countingServer(503, tries);
         App.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
         try {
-            startUntilMain();
-            // Exactly three requests are made; start then goes on with ads disabled.
+            Activity launcher = startUntilMain();
+            // Exactly three requests are made; start then goes on with ads disabled and no splash.
             assertEquals(3, tries.get());
             assertTrue(AdConfig.adDisabled);
+            assertEquals(View.GONE, splashVisibility(launcher));
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
             down.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerStartGoesOnWithAdsOffAndNoSplash() throws Exception {
+        // A port whose server has already stopped refuses the connection. No request reaches a
+        // handler, yet start must still open MainActivity with ads disabled and the splash hidden.
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer gone = countingServer(503, tries);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        App.serverUrl = "http://127.0.0.1:" + port + "/";
+        Activity launcher = startUntilMain();
+        assertEquals(0, tries.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(View.GONE, splashVisibility(launcher));
     }
 
     @Test
